Results come back with a symbology type and a direction as bare integers, and the read masks passed to the reader are plain numbers too. To print or log what was found, or what a reader is set to look for, every caller has to map values such as 524288 or 3 back to names by hand. We want the reader to turn a symbology value or mask into readable names, and a direction value or mask likewise. Full groups such as all 1D, all 2D or all directions should show as the group, and unknown bits should show rather than vanish.

The reader publishes its symbologies and read directions as public static int fields whose values are distinct powers of two, plus a few composite masks: SDTBARCODE_ALL_1D, SDTBARCODE_ALL_2D and SDTREADDIRECTION_ALL. Results coming back from getResultAt carry the same kinds of numbers. Tests in the program compare a result's type against SDTBARCODE_QRCODE and its direction against SDTREADDIRECTION_TTB, and the sample program builds a direction mask from LTR | RTL. So the codes already flow through callers as numbers. Nothing in the class goes the other way and turns a code into a name.

That gap matters whenever someone prints a result or the reader's setup. A QR code shows up as 524288. A mask of LTR and RTL shows up as 3. ALL_1D shows up as 7405567, a number you can only decode by re-adding the table. Every caller that wants readable output today has to keep its own copy of the mapping, and that copy drifts from the constants here.

I want the mapping to live next to the constants it describes. I will add two public static methods, describeInputTypes(long) and describeInputDirections(long). They take long to match setReadInputTypes and setReadInputDirections, and an int result field widens into them without a cast. Each returns the names of the set flags joined with '|'. I keep the names exactly as they appear after the SDTBARCODE_ or SDTREADDIRECTION_ prefix, so a printed name maps straight back to a constant.

Both methods share one private helper, describeFlags. It walks a parallel pair of arrays, one of flag values and one of names. I considered a switch on single values. It would handle result types, but not masks, and masks are what the setters take. It also cannot express "all bits of a group" cleanly. A table with a bitwise walk handles singles and masks the same way.

The helper's loop tests (rest & flag) == flag, not just a non-zero AND. That test lets the tables hold composite entries. I put ALL_1D and ALL_2D at the head of the symbology table and ALL at the head of the direction table. A mask that holds every bit of a group is named by the group, and those bits are cleared from the remainder. The single flags that follow then no longer match, because each flag is non-zero and its bit is gone. A mask that lacks one member of a group falls through to listing the members one by one, which is the honest answer. INTELLIMAIL belongs to neither group according to the class's own comment, so it only ever appears by itself. UNKNOWN is zero and cannot sit in the table, since a zero flag would match every mask. Zero is handled up front instead: it gives "UNKNOWN" for types and "NONE" for directions.

Bits that match nothing in the table should not silently vanish. After the walk, any remainder is appended as "0x" plus Long.toHexString of what is left. A future symbology the table does not yet know, or a garbage value from a result, stays visible in the output.

Some worked values under the new lines. describeInputTypes(2 | 524288) gives "CODE128|QRCODE". describeInputTypes(7405567) gives "ALL_1D", and 7405567 | 65536 gives "ALL_1D|INTELLIMAIL". describeInputDirections(3) gives "LTR|RTL", 15 gives "ALL", 16 gives "0x10" and 0 gives "NONE". Under the present lines none of these calls exist, and a caller just has the bare integers 524290, 7405567, 3 and so on. A negative mask, such as an int -1 widened to long, names both groups and INTELLIMAIL and then appends the high leftover bits in hex. That is odd but accurate.

Initialization order needs care. The class runs its static initializers in textual order, and the constants are not final, so the tables must come after the fields they read. I place the symbology arrays right after SDTBARCODE_ALL_2D and the direction arrays right after SDTREADDIRECTION_ALL. The arrays copy the constants' values at class initialization. If someone later reassigns one of the non-final fields, the names reflect the values the class started with. I do not change the fields to final, because that is a separate decision and callers only read them anyway. The long[] initializers widen the int fields implicitly, so no casts are needed. The new methods are static and need no native instance, but loading the class still runs the loadLibrary block first, as it already does.

No existing behaviour changes. The native declarations, the constant values and the library loading stay as they are. The header comment, the symbology comment and the direction comment each gain a sentence pointing at the lookups, so they stay accurate about what the class offers.

A test should pin down several cases. It should check one name per single flag for a few types. It should check that ALL_1D, ALL_2D and ALL collapse to their group names, and that ALL_1D minus CODABAR lists the remaining members in ascending value order. It should check the zero cases, an unknown bit rendered in hex, and an int result type passed straight in, such as the QR result the existing test already reads.

@@ -3,7 +3,8 @@
  * constructor creates a native instance from a license key, and finalization releases it. Callers
  * set the scan rectangle, the symbology mask and the read directions, then call one read method on
  * an RGB buffer, a BufferedImage or a file. They then fetch results by index below
- * getResultsCount(). The native side keeps its instance handle in m_nRF.
+ * getResultsCount(). The native side keeps its instance handle in m_nRF. describeInputTypes and
+ * describeInputDirections turn a symbology or direction value, or a mask of them, into readable names.
  */
 package sdt.brc;
 
@@ -40,13 +41,31 @@
     public native int getResultsCount();
     public native BarcodeReaderResult getResultAt(int nIndex);
     
+    /**
+     * Returns the symbology names set in nInputTypes, joined with '|', for example "CODE128|QRCODE".
+     * A mask holding every bit of ALL_1D or ALL_2D is named by that group instead of its members.
+     * Zero gives "UNKNOWN", and bits that match no symbology are appended as a hex value.
+     */
+    public static String describeInputTypes(long nInputTypes) {
+        return describeFlags(nInputTypes, SYMBOLOGY_FLAGS, SYMBOLOGY_NAMES, "UNKNOWN");
+    }
+    
+    /**
+     * Returns the read direction names set in nInputDirections, joined with '|', for example
+     * "LTR|RTL". A mask holding all four directions gives "ALL"; zero gives "NONE".
+     */
+    public static String describeInputDirections(long nInputDirections) {
+        return describeFlags(nInputDirections, DIRECTION_FLAGS, DIRECTION_NAMES, "NONE");
+    }
+    
     // Native instance handle, accessed by the native library
     private long m_nRF;
     
     /**
      * Symbology flags are distinct powers of two, so they can be ORed into the mask for
      * setReadInputTypes. ALL_1D (7405567) is CODABAR through UPCB (65535) plus MSI, UPCE and
-     * PHARMACODE, and ALL_2D (917504) is DATAMATRIX + PDF417 + QRCODE.
+     * PHARMACODE, and ALL_2D (917504) is DATAMATRIX + PDF417 + QRCODE. describeInputTypes maps a
+     * value or mask back to these names.
      */
     public static int SDTBARCODE_UNKNOWN = 0;
     public static int SDTBARCODE_CODABAR = 1;
@@ -75,6 +94,26 @@
     public static int SDTBARCODE_QRCODE = 524288;
     public static int SDTBARCODE_ALL_2D = 917504;
     
+    // Groups come first so that a mask holding a whole group is reported by the group's name.
+    private static final long[] SYMBOLOGY_FLAGS = {
+        SDTBARCODE_ALL_1D, SDTBARCODE_ALL_2D,
+        SDTBARCODE_CODABAR, SDTBARCODE_CODE128, SDTBARCODE_CODE32, SDTBARCODE_CODE39,
+        SDTBARCODE_CODE93, SDTBARCODE_CODE11, SDTBARCODE_EAN13, SDTBARCODE_EAN8, SDTBARCODE_EAN5,
+        SDTBARCODE_I2OF5, SDTBARCODE_PATCH_CODE, SDTBARCODE_POSTNET, SDTBARCODE_PLUS2,
+        SDTBARCODE_PLUS5, SDTBARCODE_UPCA, SDTBARCODE_UPCB, SDTBARCODE_INTELLIMAIL,
+        SDTBARCODE_DATAMATRIX, SDTBARCODE_PDF417, SDTBARCODE_QRCODE, SDTBARCODE_MSI,
+        SDTBARCODE_UPCE, SDTBARCODE_PHARMACODE
+    };
+    private static final String[] SYMBOLOGY_NAMES = {
+        "ALL_1D", "ALL_2D",
+        "CODABAR", "CODE128", "CODE32", "CODE39",
+        "CODE93", "CODE11", "EAN13", "EAN8", "EAN5",
+        "I2OF5", "PATCH_CODE", "POSTNET", "PLUS2",
+        "PLUS5", "UPCA", "UPCB", "INTELLIMAIL",
+        "DATAMATRIX", "PDF417", "QRCODE", "MSI",
+        "UPCE", "PHARMACODE"
+    };
+    
     /**
      * File-type codes are sequential values, not bits, so pass exactly one to readFile.
      */
@@ -86,6 +125,7 @@
     
     /**
      * Direction bits combine like the symbology flags; ALL is 0xF, that is 1|2|4|8.
+     * describeInputDirections maps a value or mask back to these names.
      */
     public static int SDTREADDIRECTION_LTR = 1;
     public static int SDTREADDIRECTION_RTL = 2;
@@ -93,4 +133,31 @@
     public static int SDTREADDIRECTION_BTT = 8;
     public static int SDTREADDIRECTION_ALL= 0xF;
     
+    private static final long[] DIRECTION_FLAGS = {
+        SDTREADDIRECTION_ALL, SDTREADDIRECTION_LTR, SDTREADDIRECTION_RTL,
+        SDTREADDIRECTION_TTB, SDTREADDIRECTION_BTT
+    };
+    private static final String[] DIRECTION_NAMES = { "ALL", "LTR", "RTL", "TTB", "BTT" };
+    
+    private static String describeFlags(long nMask, long[] nFlags, String[] strNames, String strZero) {
+        if (nMask == 0) {
+            return strZero;
+        }
+        StringBuilder sb = new StringBuilder();
+        long nRest = nMask;
+        for (int i = 0; i < nFlags.length; i++) {
+            long nFlag = nFlags[i];
+            if ((nRest & nFlag) == nFlag) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(strNames[i]);
+                nRest &= ~nFlag;
+            }
+        }
+        if (nRest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Long.toHexString(nRest));
+        }
+        return sb.toString();
+    }
+    
 }
